The geofences set up for the drop-off run never go away once they are registered. Each time the drop-off map screen builds them, it only adds fences for the students who are still waiting. Fences from earlier runs stay active, including those for students who have since been dropped off. So the device keeps raising enter and exit alerts for homes the bus no longer needs to visit, until those fences expire on their own. When no student is waiting, nothing is cleaned up at all. Each run should leave only the current waiting students' homes fenced.

Right now `CreateGeoFence` filters the students it is given. It keeps those whose status equals `AppConstants.STUDENT_STATUS_PICKED_FROM_SCHOOL` or is empty. `populateGeofenceList` then builds one fence per remaining student, keyed by the student id. If at least one student survives the filter, it calls `addGeofences`. That method hands the request and the PendingIntent to the `GeofencingClient`, and the only completion handling is `onComplete`, which stores `true` in the preferences or logs the error. The controller never calls anything that removes a geofence. The `PendingGeofenceTask` enum already has a REMOVE value, but `mPendingGeofenceTask` is only ever reset to NONE.

The drop-off activity creates a fresh controller every time it builds the fences, passing itself as activity and context. Registered geofences belong to the system and outlive both the controller and the activity. Adding a fence whose request id already exists replaces it, so students who are still waiting do not pile up. A student who was picked from school on the first run and dropped off before the second run is a different case. That student is filtered out the second time, so no new fence replaces theirs and no removal clears it. It keeps firing transitions into `GeofenceTransitionsIntentService` until `GEOFENCE_EXPIRATION_IN_MILLISECONDS` runs out.

Here is a concrete case. On the first run, students A and B both have the picked-from-school status, so both homes are fenced. B is then dropped off and gets another status. When the screen builds fences again, the filtered list holds only A. Today A's fence is re-added and replaces itself, while B's stays registered and still alerts when the bus passes B's home. In a second case every student has been dropped off. The filtered list is empty, the `size()>0` check skips `addGeofences` entirely, and both A and B remain active. The preference key also still reads `true`.

The fix is to remove what was registered before and only then add the current set. The client can remove fences by PendingIntent, and `getGeofencePendingIntent` always builds the same intent: it targets `GeofenceTransitionsIntentService` with request code 0. PendingIntents built from equivalent intents with the same request code are probably the same token to the system. A new controller instance can therefore still remove fences that an earlier instance registered. That is exactly what a fresh controller per run needs.

There is another way the code itself hints at: remove by request id. That would need the ids registered on the previous run, and nothing in this class remembers them across instances. The filtered list only knows who is waiting now, not who was fenced before. Removing by PendingIntent needs no such memory and clears everything this controller's intent ever registered. I prefer it for that reason.

The two calls must run in order. If `addGeofences` ran right after the removal request without waiting, the removal could finish after the add and wipe out the fresh fences. So the add waits for the removal's completion callback. The class already implements `OnCompleteListener<Void>` and has the pending-task field meant for this. I set `mPendingGeofenceTask` to REMOVE or ADD before each request. In `onComplete` I read the value before resetting it to NONE, so the callback knows which request finished.

When the removal finishes successfully, I store `false` under `GEOFENCES_ADDED_KEY`. That makes the preference honest when nothing gets re-added, as in the all-dropped case. If the removal fails, I log it through `GeofenceErrorMessages` the same way add failures are logged today. In either case I then add the current fences if the list is not empty. Skipping the add after a failed removal would leave the waiting students without fences, which is worse than a stale one lingering. Fences that are re-added by id still replace their old copies anyway.

The ADD completion keeps its present behaviour: `true` is stored on success, and a failure is logged with the same tag and message helper. The rest of the flow is untouched. That includes the request built by `getGeofencingRequest`, the PendingIntent flags, the filter in `CreateGeoFence`, and the fence parameters in `populateGeofenceList`.

`populateGeofenceList` now always starts the removal instead of calling `addGeofences` when the list is non-empty. The emptiness check moves into the REMOVE branch of `onComplete`. This matters because `GeofencingRequest.Builder` does not accept an empty list of geofences, so the add must still be skipped when nobody is waiting. I also update the comments so they stay true. The note above `populateGeofenceList` should say the new fences replace earlier ones, and `addGeofences` gains a sibling that documents the removal.

Re-running the two examples under the new flow: in the first, the removal clears A and B, and the callback sees a one-element list and adds A. Only A's home is fenced afterwards and the preference reads `true`. In the second, the removal clears A and B, the preference becomes `false`, and the empty list means no add is attempted. No fences remain.

There are some edge cases. If nothing was registered yet, for example on the very first run or after a reboot cleared the system's fences, removal by PendingIntent probably just succeeds with nothing to do, and the add follows as before. If the caller triggers two builds in quick succession, each new controller's removal will clear whatever the other registered. The last one to complete its add wins, and that one is built from the latest student data, which is the wanted result. The caller's line keeps compiling unchanged, since `CreateGeoFence` and the constructor keep their signatures. The only thing a caller could notice is that previously registered fences disappear and the stored flag can now turn `false`.

A test with a mocked `GeofencingClient` should pin down four things. The removal is requested before any add, and the add is issued only from the removal's completion. An all-dropped student list triggers a removal and no add. A failed removal still leads to an add when students are waiting. The preference ends `false` after a successful removal with nothing to add, and `true` after a successful add.

@@ -81,14 +81,43 @@
      * specified geofences. Handles the success or failure results returned by addGeofences().
      */
     private void addGeofences() {
+        mPendingGeofenceTask = PendingGeofenceTask.ADD;
         mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+                .addOnCompleteListener(this);
+    }
+
+    /**
+     * Removes every geofence registered earlier through the shared PendingIntent, so that students
+     * who are no longer waiting stop triggering alerts. The result is handled in onComplete(), which
+     * registers the current geofences once the removal has finished.
+     */
+    private void removeGeofences() {
+        mPendingGeofenceTask = PendingGeofenceTask.REMOVE;
+        mGeofencingClient.removeGeofences(getGeofencePendingIntent())
                 .addOnCompleteListener(this);
     }
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
 
+        PendingGeofenceTask finishedTask = mPendingGeofenceTask;
         mPendingGeofenceTask = PendingGeofenceTask.NONE;
+
+        if (finishedTask == PendingGeofenceTask.REMOVE) {
+            if (task.isSuccessful()) {
+                updateGeofencesAdded(false);
+            } else {
+                // Get the status code for the error and log it using a user-friendly message.
+                String errorMessage = GeofenceErrorMessages.getErrorString(mActivity,
+                        task.getException());
+                Log.w("geofence", errorMessage);
+            }
+            // Register the geofences of the students that are still waiting, if any.
+            if (!mGeofenceList.isEmpty())
+                addGeofences();
+            return;
+        }
+
         if (task.isSuccessful()) {
             updateGeofencesAdded(true);
         } else {
@@ -112,7 +141,8 @@
 
 
     /**
-     * Builds a geofence around the home of each waiting student and registers them.
+     * Builds a geofence around the home of each waiting student and registers them in place of
+     * the geofences registered before, so students no longer waiting are not fenced any more.
      */
     private void populateGeofenceList() {
         for (int i = 0; i < allStudentsModelArray.size(); i++) {
@@ -129,8 +159,8 @@
                     .build());
         }
 
-        if (allStudentsModelArray.size()>0)
-            addGeofences();
+        // Clear the geofences of an earlier run first; the new ones are added once that is done.
+        removeGeofences();
     }
 
     /**
